Calling setButton with any id other than the neutral or negative button quietly stores the text and listener as the positive button. A wrong or stray id then overwrites the real positive button without any sign of the mistake. Unknown button ids should be refused instead.

setButton first builds a click message whenever a listener is given. It then picks where to store text and message. The neutral id goes to the neutral fields and returns. Anything that is not the negative id falls into the positive fields. Only the negative id reaches the final assignment. So the positive branch is really a catch-all. An id such as 0, or a mistyped constant, silently replaces whatever positive text and message were set before. The dialog then shows the wrong label or fires the wrong listener, and nothing points back to the bad call.

I want the three DialogInterface ids, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, to be the only accepted values, and anything else to throw IllegalArgumentException. I could throw from a final else after the message is built, but by then obtainMessage has already taken a Message from the handler's pool and it would be wasted. So the id check comes first, before any message is obtained. With the check in place, the positive branch can test for BUTTON_POSITIVE directly instead of "not negative". That makes the dispatch read the way it behaves, and the negative id is still the only one left for the last assignment.

Legitimate callers are unaffected. The dialog builder passes -1 and -2, which are the positive and negative ids, so they land in the same fields as today. A null listener still leaves the stored message null. Null text is still stored as given. The comment above the dispatch claims that any other button uses the positive fields, so it has to be rewritten. The file header also describes setButton and should say that other ids are rejected. A test should pin down three things. setButton(-1, "OK", l) still sets positiveButtonText to "OK" with a message whose what is -1. setButton(-3, ...) still fills the neutral fields. setButton(0, "OK", l) throws and leaves positiveButtonText and positiveButtonMessage as they were.

Today, setButton(0, "Oops", null) sets positiveButtonText to "Oops" and positiveButtonMessage to null, wiping an earlier positive listener. After the change the same call throws IllegalArgumentException with "Button does not exist: 0" and touches no field. setButton(-2, "Cancel", l) stores "Cancel" and a message with what -2 in the negative fields both before and after.

@@ -2,8 +2,8 @@
  * Holds the state of an alert dialog and a few helpers for building it. The constructor reads
  * layout resource ids and a title flag from the dialog style and wraps the dialog handle in a
  * button handler. It then asks the handle to prepare its window. setButton stores text and a click
- * message for each button. setTitle keeps the stored title, any title view and the window title in
- * step.
+ * message for each of the three buttons and rejects any other id. setTitle keeps the stored title,
+ * any title view and the window title in step.
  */
 package unnamed;
 
@@ -118,20 +118,26 @@
 
   public final void setButton(
       int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    // Reject an unknown id before a message is taken from the handler's pool, so a stray id
+    // cannot silently replace the positive button.
+    if (whichButton != DialogInterface.BUTTON_POSITIVE
+        && whichButton != DialogInterface.BUTTON_NEGATIVE
+        && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+      throw new IllegalArgumentException("Button does not exist: " + whichButton);
+    }
     Message msg = null;
     if (listener != null) {
       // The message carries the button id as what and the listener as obj for the handler to
       // dispatch. With no listener, the stored message stays null.
       msg = buttonHandler.obtainMessage(whichButton, listener);
     }
-    // The negative and neutral buttons keep their own text and message; any other button uses the
-    // positive button's text and message.
+    // Each of the three buttons keeps its own text and message.
     if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
       this.neutralButtonText = text;
       this.neutralButtonMessage = msg;
       return;
     }
-    if (whichButton != DialogInterface.BUTTON_NEGATIVE) {
+    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
       this.positiveButtonText = text;
       this.positiveButtonMessage = msg;
       return;
